When the user switches the balance screen to show every balance, the next pull-to-refresh or reload quietly switches back to only the balances in their active period. The screen should keep whichever view the user last chose across reloads.

After each successful load, onBalancesReceived clears and remaps balanceViewModels and then always calls filterActivePeriodBalances. That method shows only entries whose inActivePeriod flag is set. showAll shows the full cached list but records nothing, so the presenter has no memory of that choice. The next BalancesReceivedEvent, typically after a swipe refresh, resets the screen to the active-only view. For example, with balance A active and balance B already ended, showAll displays A and B. After a refresh the screen shows only A, although the user never asked to hide B again.

The fix is to remember the last explicit choice in a boolean field on the presenter. showAll sets it to true and filterActivePeriodBalances sets it to false. The success branch of onBalancesReceived then calls whichever of the two matches the stored choice. Routing through those two existing public methods keeps a single code path for each view, and a refresh lands on the same display the user picked. With the stored flag, the A/B example shows A and B after the refresh. A fresh presenter still starts with the flag false, so the first load is active-only as before. I considered keying the mode off search as well, but a blank search already shows everything as a transient state. Treating every keystroke as a mode change would be surprising, so search stays as it is.

One edge case: calling showAll from the event handler sets the flag to true again. That does no harm because it is already true on that path. The error branch does not touch the display, so the cached list and the current mode both survive. No state is saved in saveState, which still does nothing, so the choice lasts only as long as the presenter does. That is acceptable for now.

Several comments describe the old behaviour and need updating: the class header and the doc on filterActivePeriodBalances both say the active filter is always applied after a load. A test should load balances, call showAll, deliver another successful event, and check that showBalances receives the full list. It should then call filterActivePeriodBalances, reload, and check that only active entries come back.

@@ -1,7 +1,8 @@
 /*
  * Loads balances for the balance screen and filters them. present runs GetBalancesUseCase, and
  * Otto delivers BalancesReceivedEvent to onBalancesReceived. That handler maps the business models
- * into display strings on the UI thread and shows only balances in their active period. The
+ * into display strings on the UI thread and shows only balances in their active period, or every
+ * balance if showAll was the last choice. The
  * presenter registers on the event bus in its constructor, and only kill unregisters it. search
  * and showAll work on the cached lists.
  */
@@ -38,6 +39,11 @@
      */
     ArrayList<BalanceViewModel> balanceViewModels = new ArrayList<>();
     ArrayList<BalanceViewModel> filteredBalanceViewModels = new ArrayList<>();
+    /**
+     * Whether the user last chose to see every balance rather than only active ones. A reload
+     * keeps this choice instead of falling back to the active-period filter.
+     */
+    boolean showingAllBalances = false;
 
     public BalancePresenter () {
         ElmelioApplication.getInstance().eventBus().register(this);
@@ -91,7 +97,11 @@
 
 					balanceViewModels.clear();
 					map(balancesReceivedEvent.balances);
-					filterActivePeriodBalances();
+					if (showingAllBalances) {
+						showAll();
+					} else {
+						filterActivePeriodBalances();
+					}
 
 				} else {
 					view.showError(balancesReceivedEvent.error);
@@ -166,15 +176,17 @@
     }
 
     public void showAll () {
+	    showingAllBalances = true;
 	    view.showBalances(balanceViewModels);
     }
 
     /**
      * Shows only balances whose inActivePeriod flag is set. This is the view shown after each
-     * successful load.
+     * successful load, unless showAll was the last choice.
      */
     public void filterActivePeriodBalances () {
 
+        showingAllBalances = false;
         filteredBalanceViewModels.clear();
 
         for (BalanceViewModel balanceViewModel : balanceViewModels) {
